The message form gives the player no way back. Once a custom text and delay are stored, the built-in ones cannot be recalled from the form, and there is no way to drop half-finished typing while staying on it. Back returns without saving but leaves the discarded typing in the fields, where a later save could store it by accident. The player should be able to fill in the built-in values or the values in use, with nothing stored until Save. The form should also say whether it holds unsaved changes or an unusable delay, and leaving it should reset the fields.

The form edits two values, MessageScroller.messages and MessageScroller.delay. Save copies the fields into them and writes the record, and Back only switches the display to the game canvas. Those are the only two things commandAction reacts to, so a player who wants anything between "keep all of this" and "leave" has no command for it.

The first gap is the built-in values. cinitclone builds a default text, assigns it straight to MessageScroller.messages, sets the delay to 20000L, and then opens the store, whose record replaces both if there is one. From that moment nobody holds the default text any more. Offering it again therefore starts with remembering it before the record is read, not with a new command.

The second gap is in Back. The branch calls setCurrent and nothing else, so the text fields keep whatever was typed. Settings2 holds a SaveScreen in a static field named storage, so the same form is probably shown more than once. In that case typing the player abandoned reappears as if it were the current message, and pressing Save for an unrelated change to the delay stores it too.

The third gap is smaller but has the same root. When the delay entry does not parse, the NumberFormatException is swallowed and the previous delay stays. That is a sensible fallback, but the field still shows the entry that was ignored, and nothing on the form says so. In the last two cases the fields and the values in use drift apart with no way to see it or to close the gap.

I want one operation at the centre: put a given text and delay into the two fields and refresh a status line. Defaults calls it with the remembered built-in pair, Revert calls it with the pair MessageScroller holds, and both exits call it with that same pair after the canvas is set. Having a single path means that no command can fill one field and forget the other, or leave the status out of date.

Defaults could instead write to MessageScroller and the store at once. I decide against that because one mistaken menu choice would then destroy a stored message. Filling only the fields keeps Save as the single point where anything becomes permanent, and Revert undoes an accidental Defaults. What Revert cannot bring back is typing that was never saved; that is a fair limit for a form with two fields.

Building a new SaveScreen for each visit would also clear abandoned typing, but that decision belongs to whoever opens the form, and it would help neither the defaults nor a player who wants to stay on the form. Resetting the fields on the way out works whichever way the object is held, and the public form field and the constructor signature stay as they are.

For the status line I use a StringItem and the form's ItemStateListener callback. It has three wordings: no changes, unsaved changes, and a delay that cannot be used. The last one wins over the others, because it is the case where Save does something other than what the field suggests. The callback only fires for changes made by the player, not for setString, which is why the shared fill operation refreshes the status itself. Some devices may report a change only when the player leaves the field, so the line can lag slightly behind the typing.

Unsaved is judged against the values in MessageScroller, not against the record. Those are what the scroller holds, and reading the store on every keystroke would be wasteful. The consequence is that if a write to the store fails, the new values are still the ones in use and the form reports no changes. That matches the present treatment of storage errors, which are ignored, and I leave that treatment alone.

Take a delay in use of 20000 and a player who clears the delay field, types "hi" as the message and presses Save. Today the message becomes "hi", the delay remains 20000, and the field stays empty. With the new behaviour the two values end up the same, but the status warns about the delay before Save is pressed, and afterwards the field reads 20000 again. If the player presses Back instead, the message in use is untouched in both versions; today "hi" remains in the field, and afterwards the field shows the message in use.

A second input shows why the delay is compared as a number. With 20000 in use, an entry of "020000" parses to the same long, so Save would change nothing, and the status says there are no changes. Comparing strings would claim unsaved changes there. An entry too large for a long fails to parse just as an empty one does, so the wording speaks of a delay that is not usable instead of one that is not a number.

Static initialisation needs care. The static block runs cinitclone, so the two remembered defaults must not carry initialisers that could run later and overwrite them. I declare them bare, ahead of the block, and the status wordings are compile-time constants. The order inside cinitclone matters as well: the defaults have to be captured before the store is opened, because a successful read replaces the MessageScroller values. The record itself stays a UTF string followed by a long.

On leaving, I reset the fields after setCurrent, so the return to the canvas never waits on the form. setString rejects text over the field's maximum size, but the constructor seeds the same field from the same variable, so a text that fits at construction fits here unless something else assigns a longer one in between. The new commands use Command.SCREEN with priorities 2 and 3, which should keep them behind the existing pair. Their labels are plain literals, since they are ordinary interface text.

A test should drive commandAction and look at the items on the form. It should pin that Defaults and Revert change the fields but not MessageScroller, that Back restores both fields after typing, and that Save with an empty delay stores the text, keeps the delay and shows it again. It should also load a stored record first and check that Defaults still yields the built-in pair, because that is the case a wrong capture order would break. The status deserves one check for each wording, with "020000" among them.

@@ -5,7 +5,11 @@
  * if the store has any. The constructor builds the form from whatever MessageScroller holds at
  * that moment. On save, commandAction copies the fields back into MessageScroller, serialises them
  * as a UTF string followed by a long, writes that record and returns to the game canvas; back
- * returns without saving. The write side and the read side must keep the same field order.
+ * returns without saving. Both ways out refill the fields with the values in use, so typing that
+ * was not taken over does not come back later. Two more commands stay on the form: one fills in
+ * the built-in defaults, the other the values in use. Neither touches MessageScroller or the
+ * store; only save does. A status line tells the player how the fields compare with the values
+ * in use. The write side and the read side must keep the same field order.
  */
 package game6;
 
@@ -17,6 +21,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -24,12 +31,24 @@
 import javax.microedition.lcdui.Form;
 
 public final class SaveScreen
-implements CommandListener {
+implements CommandListener, ItemStateListener {
     public Form form;
     private TextField nameField;
     private TextField timeField;
     private Command saveCommand;
     private Command backCommand;
+    /**
+     * Fills the fields with the built-in text and delay; nothing is stored until save.
+     */
+    private Command defaultsCommand;
+    /**
+     * Fills the fields with the text and delay in use, dropping whatever was typed.
+     */
+    private Command revertCommand;
+    /**
+     * Shows one of the STATUS texts, kept up to date by refreshStatus.
+     */
+    private StringItem statusItem;
     /**
      * These are static because both the static loader and commandAction use them; each use creates
      * fresh streams and reopens the store, so nothing carries over from one save to the next.
@@ -40,6 +59,18 @@
     private static DataOutputStream dataOut;
     private static RecordStore recordStore;
     private static int[] constants;
+    /**
+     * The built-in values, remembered by cinitclone before the stored record replaces them in
+     * MessageScroller. They have no initialisers here because the static block fills them.
+     */
+    private static String defaultMessages;
+    private static long defaultDelay;
+    /**
+     * Texts of the status line. "Changes" always means compared with the values in use.
+     */
+    private static final String STATUS_UNCHANGED = "No changes";
+    private static final String STATUS_UNSAVED = "Unsaved changes";
+    private static final String STATUS_BAD_DELAY = "Delay not usable, saving keeps the current one";
 
     static {
         Static.regClass(160);
@@ -60,11 +91,21 @@
         // priority 1.
         this.form.addCommand(this.saveCommand = new Command(StringDecoder.decode(""), constants[4], constants[5]));
         this.form.addCommand(this.backCommand = new Command(StringDecoder.decode(""), constants[6], constants[5]));
+        // The two filling commands rank behind save and back, so that a device with few keys is
+        // likely to put them into its menu.
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+        this.form.addCommand(this.defaultsCommand);
+        this.revertCommand = new Command("Revert", Command.SCREEN, 3);
+        this.form.addCommand(this.revertCommand);
+        this.statusItem = new StringItem("Status: ", "");
+        this.form.append(this.statusItem);
+        this.refreshStatus();
         this.form.setCommandListener(this);
+        this.form.setItemStateListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Commands are matched by identity against the two instances created in the constructor.
+        // Commands are matched by identity against the four instances created in the constructor.
         if (SaveScreen.isSame(command, this.saveCommand)) {
             // The text is stored before the delay is parsed, so a bad delay entry still saves the
             // new text.
@@ -73,7 +114,8 @@
                 MessageScroller.delay = Long.parseLong(this.timeField.getString());
             }
             catch (NumberFormatException numberFormatException) {
-                // an empty or non-numeric delay keeps the previous one
+                // an empty or non-numeric delay keeps the previous one, which the refill at the
+                // end of this branch puts back into the field
             }
             // Cleared so that the finally block only closes a store opened during this save, not
             // the one left from the static loader.
@@ -117,9 +159,21 @@
             }
             // The canvas is shown again whether or not the save succeeded.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            this.showCurrentValues();
         }
         if (SaveScreen.isSame(command, this.backCommand)) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            // Without this the abandoned typing would still be there on the next visit and could
+            // be saved by accident.
+            this.showCurrentValues();
+        }
+        // The remaining commands only fill the fields; the player stays on the form and decides
+        // with save or back what becomes of the values.
+        if (SaveScreen.isSame(command, this.defaultsCommand)) {
+            this.showValues(defaultMessages, defaultDelay);
+        }
+        if (SaveScreen.isSame(command, this.revertCommand)) {
+            this.showCurrentValues();
         }
     }
 
@@ -148,8 +202,12 @@
         arrc[constants[27]] = (char)constants[28];
         arrc[constants[29]] = (char)constants[21];
         arrc[constants[30]] = (char)constants[23];
-        MessageScroller.messages = new String(arrc);
-        MessageScroller.delay = 20000L;
+        // Remembered before the store is opened, because a stored record replaces the values in
+        // MessageScroller and the form still has to offer the built-in ones.
+        defaultMessages = new String(arrc);
+        defaultDelay = 20000L;
+        MessageScroller.messages = defaultMessages;
+        MessageScroller.delay = defaultDelay;
         try {
             recordStore = lib.RecordStore.jpenRecordStore(StringDecoder.decode(""), constants[5] != 0);
             // Only record 1 is read. If readUTF succeeds but readLong fails, the text is already
@@ -165,6 +223,55 @@
         catch (Exception exception) {
             // missing or unreadable record keeps the defaults
         }
+    }
+
+    /**
+     * Called by the form when the player changes an item. Changes made through setString are not
+     * reported here, so showValues refreshes the status line itself.
+     */
+    public final void itemStateChanged(Item item) {
+        if (SaveScreen.isSame(item, this.nameField) || SaveScreen.isSame(item, this.timeField)) {
+            this.refreshStatus();
+        }
+    }
+
+    /**
+     * Fills the fields with the text and delay MessageScroller holds now.
+     */
+    private void showCurrentValues() {
+        this.showValues(MessageScroller.messages, MessageScroller.delay);
+    }
+
+    /**
+     * Puts the given values into the two fields, without touching MessageScroller or the store.
+     */
+    private void showValues(String text, long delay) {
+        this.nameField.setString(text);
+        this.timeField.setString(new StringBuffer().append(delay).toString());
+        this.refreshStatus();
+    }
+
+    private void refreshStatus() {
+        this.statusItem.setText(this.describeFields());
+    }
+
+    /**
+     * Picks the status text for what the fields hold. An unusable delay comes first, because
+     * saving would then not do what the field shows.
+     */
+    private String describeFields() {
+        long typedDelay;
+        try {
+            typedDelay = Long.parseLong(this.timeField.getString());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return STATUS_BAD_DELAY;
+        }
+        // The delay is compared as a number, so leading zeros do not count as a change.
+        if (typedDelay == MessageScroller.delay && this.nameField.getString().equals(MessageScroller.messages)) {
+            return STATUS_UNCHANGED;
+        }
+        return STATUS_UNSAVED;
     }
 
     private static boolean isZero(int n) {
